ListArray never reports which page the user is looking at. Its scroll hook does nothing, so the list view's page-change callback is never invoked. Scrolling should report the current page once each time it moves to a different stored page, and that page should be readable.

ListArray keeps its pages in a SparseArray keyed by page number minus one. Its ListCallback interface declares onPageChange, but nothing in this class ever calls it. The public hook meant for scroll events, onScrollRecyclerView(int pageIndex), has an empty body. The list view implements onPageChange, so the callback exists, but any scroll listener that forwards to ListArray gets no result.

A scroll listener fires many times while the user stays within one page. Forwarding every call as onPageChange would flood the view with repeated notifications. I will remember the last page index reported in a field that starts at -1 and call onPageChange only when the incoming index differs from it.

I will also ignore indexes with no stored page, meaning negative values or keys for which mPages.get returns null. A stale scroll position during a refresh must not announce a page that does not exist yet. The index convention matches onPaginationRequestComplete, which also receives page number minus one, so the view gets the same kind of value from both callbacks.

Deduplicating inside ListArray is simpler than asking each caller to track the page. This class already knows which pages are stored. A small public getter exposes the last reported index. It returns -1 until a page has been reported, so the view can read the current page without keeping its own copy.

Example: pages with indexes 0 to 2 are stored, and scrolling calls onScrollRecyclerView with 0, 0, 1, 1, 5, 2.
- Today nothing happens for any of these calls.
- With the change, onPageChange fires for 0, then 1, then 2.
- The second 0 and the second 1 are suppressed as repeats.
- 5 is skipped because no page is stored at that key.
- Afterwards the getter returns 2.

setData, removeParam and addParam behave exactly as before, because the new state is touched only by the scroll hook. A test should pin down three things: repeated indexes yield a single callback, unstored or negative indexes yield none, and the getter reports -1 before any scroll event.

@@ -21,6 +21,8 @@
     private SparseArray<Page<LIST_ITEM>> mPages;
     private SparseArray<Page<LIST_ITEM>> mChangedPage;
     private ListCallback<LIST_ITEM> mListCallback;
+    // Index (page number minus one) of the page last reported through onPageChange, -1 if none.
+    private int mCurrentPageIndex = -1;
 
     public ListArray(ListCallback listCallback) {
         mPages = new SparseArray<>();
@@ -161,7 +163,24 @@
 
     }
 
+    /**
+     * Reports the page being scrolled through. onPageChange runs only for a stored page and only
+     * when it differs from the page reported last, so repeated scroll events for one page are quiet.
+     *
+     * @param pageIndex page number minus one
+     */
     public void onScrollRecyclerView(int pageIndex) {
+        if (pageIndex < 0 || mPages.get(pageIndex) == null || pageIndex == mCurrentPageIndex)
+            return;
+        mCurrentPageIndex = pageIndex;
+        mListCallback.onPageChange(pageIndex);
+    }
+
+    /**
+     * @return the index of the page last reported through onPageChange, or -1 if none yet
+     */
+    public int getCurrentPageIndex() {
+        return mCurrentPageIndex;
     }
 
 
